The domik module keeps whatever account list it was built with, by reference. A caller that passes an immutable empty list can never show newly added accounts to routers it builds later. A caller that passes its own mutable list has every later change leak silently into new routers, and a router could alter the module's list. There is also no getter for the list, unlike the other two values.

The module should own a read-only copy of the accounts and offer one explicit way to hand it a new set. Routers built afterwards see that set; routers already built keep theirs.

Today the constructor null-checks the wildcard `List<? extends MasterAccount>` and stores it in the public final field `masterAccounts` through an unchecked cast. The field is the very object the caller passed. A comment next to the assignment says this outright: the list is not copied, so changes the caller makes later are seen by every DomikRouter built afterwards. `createDomikRouter` then passes `this.masterAccounts` as the fifth argument to `DomikRouter`, so each router receives that same shared object.

This causes two opposite problems. The module is known to be built with `Collections.emptyList()` when the domik component is created. That list is immutable, so nothing can ever be added. If an account appears while the flow is running, every router built later still gets an empty list, and the field is final, so there is nothing to reassign. A caller that passes a mutable list gets the reverse: any edit it makes, even half-way through an update, flows straight into routers it never meant to touch. Any router that mutates the list it was given also changes the module's state for every later router. The module hands out getters for `loginProperties` and `commonViewModel` but has none for the accounts, so the factory classes cannot read them in the same style.

What I want is an explicit ownership model. The module keeps a read-only snapshot. At construction, and whenever someone hands it a new set of accounts, it copies the incoming list into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. A new public method, `updateMasterAccounts`, takes the same wildcard type as the constructor, null-checks it the way the constructor does, and swaps in a new snapshot. A `getMasterAccounts` getter sits beside the other two getters. Both paths go through one private static helper, so the copying rule lives in a single place.

I also considered keeping the reference and documenting that callers must pass a mutable list. That does nothing for the `emptyList()` caller. It also keeps the module's contents under the control of whoever holds the original list, which is exactly the weakness. Making the stored list itself mutable and adding methods to add or remove single accounts is another option, but it would turn the module into a collection manager. Routers would then have to cope with lists that change under them. Replacing the whole snapshot is simpler: each router gets a list that never changes for its whole life, and replacement is a single reference write.

That write is why the field stops being final and becomes volatile. An update may come from a different thread than the one building the next router, and a volatile field makes sure the new snapshot is seen there. I keep the field public and keep its name and type, `List<MasterAccount>`, because other code may already read `module.masterAccounts`. Reading still compiles and still returns a list of accounts. A comment on the field says it is a snapshot and should be assigned only through the update method. In `createDomikRouter` I read the field once into a local before calling the constructor, so the value handed over is clearly one consistent snapshot. I also rewrite the comment there, which still calls it "the stored masterAccounts list".

One example, with the component built as it is today with `Collections.emptyList()`. Suppose an account A is later signed in. Under the present lines, the next `createDomikRouter` call passes that same empty list, and nothing can change that. Under the new lines, after `updateMasterAccounts` is called with a list holding A, the next call passes an unmodifiable list holding only A. A router built before the update keeps its empty snapshot.

A second example, with a caller that passes an `ArrayList` holding A and later adds B to it. Today the next router sees A and B. With the change it sees only A until the caller calls `updateMasterAccounts`. This is a difference callers can notice, and it is the intended one: the silent sharing is what the task removes. A router that tried to add to or remove from its list now gets an `UnsupportedOperationException`. With the `emptyList()` caller that would already have happened, so routers probably treat the list as read-only. That still has to be checked in `DomikRouter` before relying on it.

Edge cases: an empty input gives an empty unmodifiable snapshot, just as the current empty list does. Null elements are copied as they are, because `ArrayList` accepts them. I am deliberately not adding an element check, since that would reject inputs the constructor accepts today. A null list passed to the update method fails in `Intrinsics.checkParameterIsNotNull`, naming the parameter, just as the constructor does. The constructor's Javadoc stays true, because every argument is still null-checked before it is stored. The comment at the assignment must be replaced, since it describes the no-copy behaviour that goes away. The class header also needs a mention that the stored account list is a snapshot that can be replaced.

The new helper needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. Nothing else about the create methods changes. `createLoginRouter` and `createViewModel` keep their signatures and argument orders. `createDomikRouter` keeps its parameters, and the accounts stay in fifth position in the `DomikRouter` constructor.

Tests should pin down the following. Changing the list passed to the constructor after construction does not change what `getMasterAccounts` returns or what the next router receives. `getMasterAccounts` returns a list that throws on `add`. After `updateMasterAccounts`, a newly built router gets the new accounts, while a router built before still holds the old list. Passing null to `updateMasterAccounts` throws, and the previous snapshot stays in place.

@@ -3,8 +3,10 @@
  * builds the routers of the domik flow. The factory classes drive it: LoginPropertiesFactory and
  * CommonViewModelFactory read the stored values through the getters, while DomikRouterFactory,
  * AuthViewModelFactory and SecondaryViewModelFactory feed provider results into the create
- * methods. Only createDomikRouter uses the stored masterAccounts; the other two builders take
- * every dependency as an argument, and each create call constructs a new router.
+ * methods. Only createDomikRouter uses the stored masterAccounts, a read-only snapshot that
+ * updateMasterAccounts replaces as a whole; routers built earlier keep the snapshot they were
+ * given. The other two builders take every dependency as an argument, and each create call
+ * constructs a new router.
  */
 package com.yandex.passport.a.t.i.domik.di;
 
@@ -19,6 +21,8 @@
 import com.yandex.passport.analytics.DomikReporter;
 import com.yandex.passport.analytics.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,7 +30,9 @@
 public final class DomikModule {
     public final LoginProperties loginProperties;
     public final CommonViewModel commonViewModel;
-    public final List<MasterAccount> masterAccounts;
+    // A read-only snapshot, replaced as a whole by updateMasterAccounts. Volatile so that a
+    // router built on any thread sees the latest snapshot; assign it only through that method.
+    public volatile List<MasterAccount> masterAccounts;
 
     /**
      * Each argument is null-checked before it is stored, so a null fails here, naming the
@@ -39,10 +45,10 @@
         Intrinsics.checkParameterIsNotNull(masterAccounts, "masterAccounts");
         this.loginProperties = loginProperties;
         this.commonViewModel = commonViewModel;
-        // The wildcard list is narrowed by an unchecked cast and stored as is, not copied, so
-        // later changes the caller makes to that list are seen by every DomikRouter built
-        // afterwards.
-        this.masterAccounts = (List<MasterAccount>) masterAccounts;
+        // The list is copied into a read-only snapshot, so later changes the caller makes to its
+        // own list do not reach the module; updateMasterAccounts is the way to hand over a new
+        // set of accounts.
+        this.masterAccounts = snapshot(masterAccounts);
     }
 
     public final CommonViewModel getCommonViewModel() {
@@ -51,6 +57,24 @@
 
     public final LoginProperties getLoginProperties() {
         return this.loginProperties;
+    }
+
+    public final List<MasterAccount> getMasterAccounts() {
+        return this.masterAccounts;
+    }
+
+    /**
+     * Replaces the account list used by DomikRouters built from now on. Routers built earlier
+     * keep the snapshot they were given. The list is copied, so the caller may go on changing
+     * its own list without affecting the module.
+     */
+    public final void updateMasterAccounts(List<? extends MasterAccount> masterAccounts) {
+        Intrinsics.checkParameterIsNotNull(masterAccounts, "masterAccounts");
+        this.masterAccounts = snapshot(masterAccounts);
+    }
+
+    private static List<MasterAccount> snapshot(List<? extends MasterAccount> masterAccounts) {
+        return Collections.unmodifiableList(new ArrayList<MasterAccount>(masterAccounts));
     }
 
     /**
@@ -88,10 +112,12 @@
         Intrinsics.checkParameterIsNotNull(eventReporter, "eventReporter");
         Intrinsics.checkParameterIsNotNull(authRouter, "authRouter");
 
-        // The stored masterAccounts list goes fifth, between the stateful and event reporters, and
-        // is the only DomikRouter dependency not drawn from a provider.
+        // The current masterAccounts snapshot goes fifth, between the stateful and event
+        // reporters, and is the only DomikRouter dependency not drawn from a provider. It is read
+        // once, so the router keeps this snapshot even if updateMasterAccounts runs later.
+        final List<MasterAccount> accounts = this.masterAccounts;
         return new DomikRouter(commonViewModel, experimentsSchema, loginProperties, statefulReporter,
-                this.masterAccounts, eventReporter, authRouter);
+                accounts, eventReporter, authRouter);
     }
 
 }
